When the cloud-message path breaks, the test's helper fails with a bare NullPointerException or an unlabelled assertion. This happens if no service was started, the service intent names no component, or no wake lock was taken. Each failure should say which step of the hand-off went wrong.

The helper that drives a message through the app first sends the broadcast and drains the main looper. It then takes the next started service and goes straight to handed.getComponent().getClassName(). Its own comment admits that if the receiver started nothing, handed is null and the test dies on getComponent. The same happens one call later if the receiver starts the service through an implicit intent, because getComponent() is then null. The wake-lock checks have the same gap. ShadowPowerManager.getLatestWakeLock() is dereferenced with isHeld() straight away, so a receiver that forgets to acquire a lock gives an NPE rather than a clear failure. The assertEquals, assertTrue and assertFalse calls carry no message, so their failures read as expected/actual noise with nothing about which stage broke.

The fix belongs in this helper, because every test goes through it. I add assertNotNull before each dereference and give every assertion a short message naming the broken step. These steps are no service started, no explicit component, wrong service, no lock, lock already released, and lock not released by the service. I keep calling getLatestWakeLock() afresh at each check rather than caching it in a local. The check after handleIntent must still look at the latest lock, exactly as today, in case the service takes its own. This also avoids a new PowerManager import. Only assertNotNull needs importing.

Consider a receiver that calls startService with no component. Today the test throws a NullPointerException at getClassName. With the new lines it fails with "the receiver started the service without naming a component". If the receiver never acquires a lock, today the test throws an NPE at isHeld. Afterwards it fails with "the receiver took no wake lock before starting the service". When everything works, both tests pass with the same checks and values as before. No check is loosened; the only differences are that null cases now fail as assertions and that every failure carries a message.

The comment that describes the null-then-NPE behaviour becomes false, so I replace it with one that states the explicit check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +44,22 @@
 		// The broadcast only queues until the looper is drained, so without this no service would
 		// have been started yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// If the receiver started no service, this is null and the next line fails on
-		// getComponent.
+		// A missing service or an implicit service intent fails here with a message rather than
+		// with a NullPointerException further on.
 		Intent handed = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+		assertNotNull("the receiver started no service for " + message, handed);
+		assertNotNull("the receiver started the service without naming a component", handed.getComponent());
+		assertEquals("the receiver started the wrong service", GcmIntentService.class.getName(), handed.getComponent().getClassName());
 		// The lock is checked before the service runs, because the receiver must hold it across
 		// the hand-off.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("the receiver took no wake lock before starting the service", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the wake lock was released before the service ran", ShadowPowerManager.getLatestWakeLock().isHeld());
 		// handleIntent runs the service's work synchronously here rather than on an IntentService
 		// worker thread, so the assertions that follow see its result.
 		Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
 		// Every message sent through receive(), including ones the service ignores, must end with
 		// the lock released.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the service did not release the wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private static Intent message(String text) {
